Selecting a tab before the strip has been laid out, or while the selection itself changes tab widths, leaves the scroll position wrong, so the highlighted tab can sit off screen. The selected tab should end up centred using the real sizes.

handlePageSelected restyles the tabs and then immediately computes the scroll target from tab.getLeft(), tab.getWidth() and getWidth(). Those values describe the last finished layout. On a strip that has never been laid out they are all zero, so the target is zero, and nothing here corrects it later. The home fragment calls this method with smooth set to false for particular pages, probably soon after filling the strip, which is when this matters. A milder form happens on ordinary selections: switching a tab between normal and bold normally changes its width, so the positions read right afterwards are already stale.

Take a tab that will end up at left 1200 with width 200 in a 1000px view. Before layout the present formula gives 0 - (0 - 0) / 2 = 0, and the strip stays at its start; once the scroll waits for layout it gives 1200 - 400 = 800. If an earlier tab then loses its bold style and the chosen tab settles at left 1190 with width 210, the old reading still gives 800, while the new one gives 1190 - 395 = 795.

I keep the formula and change only when it runs. If isLayoutRequested() is true, I remember the request and carry it out in onLayout after the super call, when the children have their final bounds. Otherwise the scroll happens at once, as today. Posting a runnable would be shorter, but it may run before the layout pass and read the same stale numbers. Re-centring on every layout would override a scroll the user made by hand, so the flag is consumed once.

If several selections arrive before one layout, the last index and its smooth choice win. The tabs may also be emptied while a scroll is waiting, so onLayout checks that mSelected is not negative before looking up the child. A test should select a far tab before the first layout, lay the view out and expect the centred offset, then scroll by hand, force another layout and expect no jump.

@@ -45,6 +45,11 @@
      * array.
      */
     private int mSelected = -1;
+    /**
+     * True while the scroll to the selected tab waits for the next layout pass.
+     */
+    private boolean mScrollPending;
+    private boolean mPendingSmooth;
 
     public SmartTabLayout(Context context) {
         super(context);
@@ -142,7 +147,25 @@
             tab.setTextColor(getResources().getColor(selected ? R.color.btn_can_click_color : R.color.first_text_color));
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
-        View tab = mTabStrip.getChildAt(position);
+        // New tabs and the bold style change the tab bounds, which are only right after layout.
+        mScrollPending = isLayoutRequested();
+        mPendingSmooth = smooth;
+        if (!mScrollPending) {
+            scrollToSelected(smooth);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mSelected >= 0) {
+            mScrollPending = false;
+            scrollToSelected(mPendingSmooth);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View tab = mTabStrip.getChildAt(mSelected);
         // This is the scroll x that centres the tab. For example, a tab with left 400 and width
         // 200 in a 1000px view gives 400 - 400 = 0. HorizontalScrollView clamps values outside its
         // scroll range.
